The main screen's loading code has grown tangled. Opening a log reads the header and the data rows with two separate comma splits, and the worker thread posts back to the UI thread from two different branches. `load` builds each gauge and its table row inline in one long loop body, trimming the sensor name twice and repeating the same cast-and-set pattern for every cell of the row. I want this reorganised so each piece is stated once and is easier to follow. Nothing should change for the user: same gauges, same table, same toast, same dialog handling.

The open flow here has two halves. A worker thread reads the chosen file and splits it into a header array and a grid of doubles. `load` then turns every column after the first into a gauge and a table row. Both halves work, but the way they are written hides their shape.

In the worker, the separator appears twice. The header line is split with `split (",")`, and every data line is split again inline inside a long stream expression that maps each cell through `Double::parseDouble`. If the file format ever needed a different delimiter, both spots would have to change together. The data-row expression is also the hardest line in the method to read. I will give the file one small helper that turns a line into its cells, and a second that turns a line into its numbers on top of it. The worker then reads as "the header is the cells of the first line, the rows are the numbers of the remaining lines".

The other awkwardness in the worker is the ending. The try branch calls `self.runOnUiThread` with a lambda that calls `load`. The catch branch calls `self.runOnUiThread` with a lambda that shows the toast. `loading.dismiss ()` then follows after both. So the real structure is: decide what to run on the UI thread, post it, dismiss. I will declare a `Runnable result` before the try, assign it in each branch, and post it once after the try statement, right before the dismiss. Java's definite-assignment rules accept this. `result` is assigned at the end of the try block and in the only catch, and it is never captured by a lambda, so it need not be effectively final. `header` and `rows` stay effectively final locals inside the try, so `() -> load (header, rows)` still compiles.

Ordering stays as it is today. The work is posted first and the dialog dismissed second, both from the worker thread, so the existing comment about dismissal still holds in spirit. I will reword it to describe the single post.

Error paths must end in the same place. Today an empty file makes `reader.readLine ()` return null, and `.split` on null throws a NullPointerException that the catch turns into the "Not a log file" toast. With the helper, the null is passed to `cells`, where `line.split` throws the same exception one frame deeper. It is still inside the try and still caught. A cell like "abc" throws NumberFormatException from `Double::parseDouble`. That now happens inside `numbers`, but it is still reached through `reader.lines ()` within the try, so the catch still sees it. A header with no rows still throws the explicit IOException. The inline comments about those cases remain true, and I will move the note about non-numeric cells next to the helper where the parsing now happens.

In `load`, the loop body does six things per column. It splits the heading into name and unit, formats the first reading, creates the gauge and its peer, feeds the peer the column statistics and first value, inflates the row, and fills four text views. The name is computed as `nameAndUnit [0].trim ()` twice. Four lines repeat `((TextView) row.findViewById (...)).setText (...)` with only the id and text differing. I will pull the body into a per-column method that takes the two containers, the heading, the rows and the column index. Inside it the trimmed name goes into a local next to the formatted value. A tiny `setText (View, int, CharSequence)` helper replaces the four casts.

I considered splitting the gauge and the row into two separate methods. Both need the same name and the same first reading, though, so they would either recompute them or pass them around. One method per column keeps those values shared and matches the comment in the class header, which says one gauge and one table row are built for each column. The `column` parameter also removes the `int column = c` copy, which existed only because `c` is not effectively final inside the lambda. The parameter already is.

Clearing the containers at the start of `load` and swapping the panels at the end stay in `load` untouched. So a second log still replaces the first.

Take a header "Time,RPM [rpm],Boost" with one data line "0,5600,12.25". Today the loop makes two gauges. For column 1 the split of "RPM [rpm][" gives "RPM ", "rpm", "" and "". The name is "RPM", the unit "rpm", and both value and peak show "5600.0". Column 2 splits "Boost[" into "Boost" and "", so the unit is empty and the value shows "12.3", because 122.5 rounds up to 123. Under the new method the same heading strings reach the same split, the same `format` call and the same `setSensor` and `setValue` calls. The texts and gauges come out identical, in the same order, with the same 300 by 300 size. An empty file gives the toast and a dismissed dialog both before and after.

No caller outside the activity relies on anything I touch except `format`, which `GaugeView` calls to draw its value. It keeps its name, signature and behaviour. The new helpers are static, package-level methods beside it, and nothing else is renamed. A test should pin down that `cells` and `numbers` split on commas and that `numbers` throws on a non-numeric cell. It should also check that loading the example log above yields two rows with the texts "RPM"/"rpm"/"5600.0" and "Boost"/""/"12.3", and that an empty file still reaches the toast path.

@@ -48,19 +48,21 @@
 			return;
 		Dialog loading = new AlertDialog.Builder (self).setView (R.layout.dialog_loading).setCancelable (false).show ();
 		new Thread (() -> {
+			Runnable result;
 			try (BufferedReader reader = new BufferedReader (new InputStreamReader (self.getContentResolver ().openInputStream (data.getData ())))) {
 				// An empty file makes readLine give null, and any cell that is not a number fails
 				// parsing; both end in the catch below.
-				String[] header = reader.readLine ().split (",");
-				double[][] rows = reader.lines ().map (l -> Stream.of (l.split (",")).mapToDouble (Double::parseDouble).toArray ()).toArray (double[][]::new);
+				String[] header = cells (reader.readLine ());
+				double[][] rows = reader.lines ().map (MainActivity::numbers).toArray (double[][]::new);
 				// A header with no data rows is rejected too, since load reads rows[0].
 				if (rows.length == 0)
 					throw new IOException ();
-				self.runOnUiThread (() -> load (header, rows));
+				result = () -> load (header, rows);
 			} catch (Exception e) {
-				self.runOnUiThread (() -> Toast.makeText (self, "Not a log file", Toast.LENGTH_SHORT).show ());
+				result = () -> Toast.makeText (self, "Not a log file", Toast.LENGTH_SHORT).show ();
 			}
-			// Reached in every outcome, after the toast or load has been posted.
+			// Either the load or the toast is posted once, and the dialog is dismissed after.
+			self.runOnUiThread (result);
 			loading.dismiss ();
 		}).start ();
 	}
@@ -71,27 +73,46 @@
 		// Clearing first lets a second log replace the first instead of adding more gauges.
 		gauges.removeAllViews ();
 		values.removeAllViews ();
-		for (int c = 1; c < header.length; c++) {
-			// "Name [unit]"; the added "[" makes a missing unit ""
-			String[] nameAndUnit = (header [c] + "[").split ("\\[|\\]", -1);
-			String value = format (rows [0][c]);
-			int column = c;
-			ixtetor.GaugeView gauge = new ixtetor.GaugeView (self);
-			GaugeView peer = TypeManager.peerOf (gauge);
-			peer.setSensor (nameAndUnit [0].trim (), Stream.of (rows).mapToDouble (r -> r [column]).summaryStatistics ());
-			// setSensor resets value to the column minimum, so this animates up to the first
-			// reading.
-			peer.setValue (rows [0][c]);
-			gauges.addView (gauge, 300, 300);
-			View row = self.getLayoutInflater ().inflate (R.layout.item_sensor_row, values, false);
-			((TextView) row.findViewById (tv_row_name)).setText (nameAndUnit [0].trim ());
-			((TextView) row.findViewById (tv_row_unit)).setText (nameAndUnit [1]);
-			((TextView) row.findViewById (tv_row_value)).setText (value);
-			((TextView) row.findViewById (tv_row_peak)).setText (value);
-			values.addView (row);
-		}
+		for (int c = 1; c < header.length; c++)
+			addSensor (gauges, values, header [c], rows, c);
 		self.findViewById (panel_load).setVisibility (View.GONE);
 		self.findViewById (panel_playback).setVisibility (View.VISIBLE);
+	}
+
+	void addSensor (ViewGroup gauges, ViewGroup values, String heading, double[][] rows, int column)
+	{
+		// "Name [unit]"; the added "[" makes a missing unit ""
+		String[] nameAndUnit = (heading + "[").split ("\\[|\\]", -1);
+		String name = nameAndUnit [0].trim (), value = format (rows [0][column]);
+		ixtetor.GaugeView gauge = new ixtetor.GaugeView (self);
+		GaugeView peer = TypeManager.peerOf (gauge);
+		peer.setSensor (name, Stream.of (rows).mapToDouble (r -> r [column]).summaryStatistics ());
+		// setSensor resets value to the column minimum, so this animates up to the first
+		// reading.
+		peer.setValue (rows [0][column]);
+		gauges.addView (gauge, 300, 300);
+		View row = self.getLayoutInflater ().inflate (R.layout.item_sensor_row, values, false);
+		setText (row, tv_row_name, name);
+		setText (row, tv_row_unit, nameAndUnit [1]);
+		setText (row, tv_row_value, value);
+		setText (row, tv_row_peak, value);
+		values.addView (row);
+	}
+
+	static void setText (View parent, int id, CharSequence text)
+	{
+		((TextView) parent.findViewById (id)).setText (text);
+	}
+
+	static String[] cells (String line)
+	{
+		return line.split (",");
+	}
+
+	static double[] numbers (String line)
+	{
+		// Any cell that is not a number throws here.
+		return Stream.of (cells (line)).mapToDouble (Double::parseDouble).toArray ();
 	}
 
 	static String format (double value)
